The accessory detail screens have no way to learn the battery levels that the connection card shows. The card receives the levels, clamps them and draws them, but the values stay locked inside the widget. A screen that wants to react to them, for example with a low-battery hint, cannot, and it is not told when the levels stop being valid because the device disconnected. The card should let its host register for every level it displays, per slot, and be told on disconnect. The host should also be able to ask for the last known level of a slot at any time.

Today the presenter answers a battery request by calling setBatteryLevel(index, charging, level) on the card. The card clamps the level into 0..100 and routes it by index. In single-battery mode index 0 goes to updateSingleBattery and higher indexes are ignored. Otherwise 0 goes to leftPower, 1 to rightPower and any other index to boxPower. Each slot also keeps its last positive level in leftBatteryLevel, rightBatteryLevel or boxBatteryLevel, which the BI reports use. Nothing leaves the widget, so the activities that own the card have no way to get these numbers except by drawing them on screen.

The host activities call bind, updateConnectState, showConnecting, hideConnecting, checkBluetooth, dismissDialog and release, and nothing else except setBoxPowerShapeType. The battery data flows only from the presenter into the view. I want to open a second path out of the card, without changing how the presenter talks to it or what it draws and reports.

I could push the values out from the presenter instead. But the card is where the clamping and the slot mapping happen. There a stray index becomes the box, an index of 1 or more is dropped in single-battery mode, and -5 becomes 0. A listener on the presenter would see raw values and would have to repeat all of that. Hooking in after the card has applied its own rules means the host hears exactly what the user sees.

I will add a small public listener interface nested in the widget, with two methods. onBatteryLevelChanged(slot, charging, level) fires each time a slot shows a level. onBatteryLevelsCleared fires when the card goes to its disconnected state. Next to it I add three public slot constants: SLOT_LEFT as 0, SLOT_RIGHT as 1 and SLOT_BOX as 2. These let callers read the slot without knowing the presenter's index scheme. The box is always reported as SLOT_BOX, even when the index that arrived was 5. That matches the existing "any other index is the box" rule and gives the host a closed set of values.

The widget gets a nullable field for the listener and a setter, setOnBatteryLevelListener, that accepts null to unregister. The setter only stores the reference. It does not depend on bind having run, so a host can register before or after bind. One consequence: bind calls updateConnectState(false), so a listener registered before bind receives one cleared callback at once. That is harmless and consistent, because the card really does start disconnected.

In setBatteryLevel the notification goes at the end of each handled branch, after the view update, the first-level BI report and the stored-level update. The host therefore sees a state that is already drawn and stored. For index 0 it fires in both modes, because in single-battery mode the single battery lives in the left slot. For index 1 it fires only inside the existing `if (!this.isSingleBattery)` block, so an ignored index stays silent. The box branch already sits under `else if (!this.isSingleBattery)`, so it needs no extra check. The listener gets the clamped level including 0. Zero is what the card shows as "--" in single-battery mode, and the host should know that nothing usable is displayed.

Two examples. In three-battery mode, setBatteryLevel(4, true, 120) today clamps to 100, sets boxPower to 100 charging, reports "01102003" if boxBatteryLevel was still 0, and stores 100. After the change all of that still happens, and then the listener gets (SLOT_BOX, true, 100). In single-battery mode, setBatteryLevel(1, false, 50) today does nothing at all. After the change it still does nothing, and the listener hears nothing either.

Disconnect is the second half. In the `connected == false` path of updateConnectState, resetBatteryLevels sets the three PowerWidgets to -1 in three-battery mode only. The single-battery views keep their last icon and text while their layout is gone. A host holding a value from the listener would otherwise keep acting on a stale level. Right after resetBatteryLevels I call a helper that fires onBatteryLevelsCleared in both modes. In both modes the battery area is hidden a few lines after that point, so the host gets one clear signal that no level is on screen. I chose a separate callback over sending -1 per slot. The card's range is 0..100 after clamping, and -1 would break that contract. The number of slots also differs between modes, and the host should not have to guess it.

For pull-style access I add getLastBatteryLevel(slot). It returns the stored last positive level for SLOT_LEFT, SLOT_RIGHT or SLOT_BOX, and 0 for any other value. The stored fields are only written when level > 0 and are never set back to 0. So this is the last positive level the slot has shown since the widget was created, and it survives a disconnect. That is the same value release reports, and the javadoc states it plainly so nobody reads it as the live value. In single-battery mode right and box are never written, so they return 0.

Release has to drop the listener. Otherwise an activity that registered itself stays referenced by a view it is tearing down. I set the field to null just before presenter.release(). Anything the presenter might still deliver during teardown then reaches no host, and the BI reporting and dialog handling above it keep their order.

Nothing a caller does today changes. All existing public methods keep their signatures. With no listener set, each notify helper is a null check and returns. The drawing, the BI event codes and their order, the clamping and the dialog handling stay as they are in the lines I touch. The two activities compile and behave as before, since neither of them registers a listener.

Edge cases I am watching. Repeated identical levels are passed through each time rather than de-duplicated, because the presenter may resend the charging flag without a level change, and the host should see that. The cleared callback can fire more than once, for example on every disconnected update, so a host must treat it as idempotent. The listener is called on whatever thread calls setBatteryLevel and updateConnectState. Those already touch views, so it is probably the main thread, and the javadoc does not promise anything more.

A test should pin down several things. In three-battery mode, indexes 0, 1 and 7 arrive as slots 0, 1 and 2 with clamped levels, so -5 gives 0 and 120 gives 100. In single-battery mode only index 0 produces a callback. updateConnectState(false) produces exactly one cleared callback in either mode. getLastBatteryLevel returns the last positive level after a later 0 arrives and after a disconnect, and returns 0 for an unknown slot. After release a further setBatteryLevel reaches no listener.

@@ -49,6 +49,38 @@
             R.drawable.hwic_device_battery_30, R.drawable.hwic_device_battery_40, R.drawable.hwic_device_battery_50,
             R.drawable.hwic_device_battery_60, R.drawable.hwic_device_battery_70, R.drawable.hwic_device_battery_80,
             R.drawable.hwic_device_battery_90, R.drawable.hwic_device_battery_100};
+    /**
+     * Slot of the left battery, which is also the only slot in single-battery mode.
+     */
+    public static final int SLOT_LEFT = 0;
+    /**
+     * Slot of the right battery.
+     */
+    public static final int SLOT_RIGHT = 1;
+    /**
+     * Slot of the box battery; every index other than 0 and 1 is reported as this slot.
+     */
+    public static final int SLOT_BOX = 2;
+
+    /**
+     * Receives the battery levels the card shows.
+     */
+    public interface OnBatteryLevelListener {
+        /**
+         * Called each time a slot shows a level, after the level is clamped into 0..100.
+         *
+         * @param slot     SLOT_LEFT, SLOT_RIGHT or SLOT_BOX
+         * @param charging charging
+         * @param level    level in 0..100, where 0 means no usable level is shown
+         */
+        void onBatteryLevelChanged(int slot, boolean charging, int level);
+
+        /**
+         * Called when the card shows its disconnected state and no level is on screen any more.
+         */
+        void onBatteryLevelsCleared();
+    }
+
     private ConnectCardPresenter presenter;
     private ConnectionLabel connectionState;
     private ConnectionLabel connectionSetting;
@@ -80,6 +112,10 @@
     private int leftBatteryLevel = 0;
     private int rightBatteryLevel = 0;
     private int boxBatteryLevel = 0;
+    /**
+     * Optional receiver of shown levels; null when nobody listens. release clears it.
+     */
+    private OnBatteryLevelListener batteryLevelListener;
 
     /**
      * Public constructor.
@@ -281,6 +317,47 @@
         boxPower.setBoxShapeType(shapeType);
     }
 
+    /**
+     * Set the listener that receives the battery levels the card shows; null removes it.
+     *
+     * @param listener listener
+     */
+    public void setOnBatteryLevelListener(OnBatteryLevelListener listener) {
+        this.batteryLevelListener = listener;
+    }
+
+    /**
+     * Returns the last positive level the slot has shown, which is kept after a disconnect.
+     * In single-battery mode only SLOT_LEFT can have a level.
+     *
+     * @param slot SLOT_LEFT, SLOT_RIGHT or SLOT_BOX
+     * @return level in 1..100, or 0 when the slot has not shown a positive level
+     */
+    public int getLastBatteryLevel(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return this.leftBatteryLevel;
+            case SLOT_RIGHT:
+                return this.rightBatteryLevel;
+            case SLOT_BOX:
+                return this.boxBatteryLevel;
+            default:
+                return 0;
+        }
+    }
+
+    private void notifyBatteryLevel(int slot, boolean charging, int level) {
+        if (this.batteryLevelListener != null) {
+            this.batteryLevelListener.onBatteryLevelChanged(slot, charging, level);
+        }
+    }
+
+    private void notifyBatteryLevelsCleared() {
+        if (this.batteryLevelListener != null) {
+            this.batteryLevelListener.onBatteryLevelsCleared();
+        }
+    }
+
     private void resetBatteryLevels() {
         // Only the three PowerWidgets are reset, to -1 and not charging. The single-battery views
         // keep their last icon and text while hidden.
@@ -333,6 +410,9 @@
         }
         this.connectionSetting.setVisibility(View.VISIBLE);
         resetBatteryLevels();
+        // In both modes the battery area is hidden below, so the listener is told that no level
+        // is shown any more.
+        notifyBatteryLevelsCleared();
         // Resets the presenter's retry count so that the next connection starts a new retry
         // budget.
         this.presenter.onConnectStateChanged(false);
@@ -378,6 +458,7 @@
             if (level > 0) {
                 this.leftBatteryLevel = level;
             }
+            notifyBatteryLevel(SLOT_LEFT, charging, level);
         } else if (index == 1) {
             if (!this.isSingleBattery) {
                 this.rightPower.setBatteryLevel(level, charging);
@@ -387,6 +468,7 @@
                 if (level > 0) {
                     this.rightBatteryLevel = level;
                 }
+                notifyBatteryLevel(SLOT_RIGHT, charging, level);
             }
         } else if (!this.isSingleBattery) {
             this.boxPower.setBatteryLevel(level, charging);
@@ -396,6 +478,8 @@
             if (level > 0) {
                 this.boxBatteryLevel = level;
             }
+            // Whatever index arrived, the listener hears the box as SLOT_BOX.
+            notifyBatteryLevel(SLOT_BOX, charging, level);
         }
     }
 
@@ -486,6 +570,9 @@
             }
             this.dialog = null;
         }
+        // The host's battery listener is dropped so that the released card holds no reference
+        // to it.
+        this.batteryLevelListener = null;
         // Unregisters the presenter's notify listener; this needs bind to have run.
         this.presenter.release();
     }
